When a date range shows the time of day of its bounds, that time can be seen but not edited. Picking a day even destroys it, because the bound is reported as the very start of the picked day. Someone who moves an end of 17:30 to another day ends up with midnight.

With the time shown, confirming a day should also let the user set the time of day, starting from the bound's current time, and only then report the bound. Cancelling at any point must leave the bound unchanged. Ranges that show days only should behave as they do now.

The KDoc of DateRangeFields says that showTime also shows the time of day of each bound, but the dialog takes no notice of that flag. It opens a DatePicker, and the confirm button turns pickerState.selectedDateMillis straight into epoch seconds and hands the result to onStartChanged or onEndChanged. The user therefore sees a time that cannot be chosen anywhere in this dialog.

The loss comes from what the Material 3 picker returns. rememberDatePickerState accepts any millis as its initial selection, but it reduces them to a calendar day in UTC, and selectedDateMillis is midnight UTC of that day. The bound's own time of day is gone as soon as the picker state is created. Even pressing OK without touching the calendar moves a bound to the start of its day.

Take an end date of 1710523845 seconds, which is 17:30:45 UTC on 15 March 2024, and suppose the user picks 20 March. The present confirm handler reports 1710892800.0, which is 00:00:00 on 20 March. The range now ends seventeen and a half hours earlier in the day than it did, although the user only asked for a different day.

The smallest repair would be to add the old time of day to the picked day without asking. That stops the loss, but a displayed time would still be impossible to edit, and an unset bound could only ever be midnight. Since the flag exists to make the time matter to the user, I want the dialog to ask for it.

I add the time as a second step of the same dialog instead of placing it under the calendar. A month grid already takes most of the height of a DatePickerDialog, so both together would not fit well on a small screen. A separate time dialog would need another open state beside openSection, while one local pickingTime flag is enough here. The flag lives inside the block that is composed only while a section is open, so every new opening starts at the day step.

For the control itself I choose TimeInput over the clock-face TimePicker. The dialog has a fixed, fairly narrow width, and the clock can switch to a wide layout in landscape. The two text fields of TimeInput are compact and fit in either orientation. It shares its state type with the clock, and rememberTimePickerState follows the device's 12 or 24 hour setting by default, so I do not have to decide that here.

The starting time has to be read in the same zone as the day. The picker works in UTC, so I take the bound's millis modulo one day and split the result into hour and minute. I use Kotlin's mod and not the remainder operator because a bound before 1970 is negative. For -3600 seconds, mod gives 82800000 millis, which is 23:00, whereas the remainder would be negative and yield an hour that the time state does not accept. ZDEpochDateFormat probably formats in UTC too, since the day it shows has to agree with the picker, but that should be checked before this goes in. If it formats in local time, the time step would open on a different hour from the one in the field.

An unset bound has no time of day, so its time step starts at 00:00. For such a bound, confirming both steps without typing a time reports the value that picking the day alone gives today. I considered starting an unset end at 23:59, but that would be a new convention that nobody has asked for, and the user can now type it.

Seconds need some care, because TimeInput knows only hours and minutes. If I always rebuilt the time from those two values, an end of 23:59:59 would drop to 23:59:00 whenever its day was moved, and the range would lose its last minute. The helper timeOfDayMillis therefore compares the picked hour and minute with the minute in which the bound already lies. If they match, it returns the original time in full, and otherwise it returns the picked time at second zero.

With the earlier example, initialTimeMillis is 63045000, so the time step opens at hour 17 and minute 30. Accepting that after picking 20 March gives 1710892800 plus 63045, so the callback receives 1710955845.0, which is 17:30:45 on the new day. If the user types 18:15 instead, the time is 65700 seconds and the callback receives 1710958500.0.

The confirm button now has two meanings. When showTime is set, a day is selected and the time step has not been reached, OK only sets pickingTime. In every other case it computes the value, calls the callback that belongs to the section and closes the dialog. Without showTime the added time is zero, so the first OK reports the same midnight as it does now. A picker without a selected day still reports null at once, because a time without a day means nothing.

Cancelling stays simple. The dismiss request resets openSection and calls neither callback, and the Cancel button goes on working the same way at both steps, so a day confirmed at the first step is discarded if the user backs out at the second. I keep the standard OK label on both steps. A "next" label would read slightly better, but it would need a new translated string for little gain.

Callers that pass showTime as true will notice two things: for a selected day the callback comes only after the second OK, and its value can now lie anywhere within the day. The signature stays as it is. DateRangeFilterEditor probably asks for days only, in which case its users see no difference. The header comment and the KDoc both need to describe the second step, because the header currently says that a confirm reports the bound and closes the dialog.

A test should pin down the sequence with showTime set: the first OK calls nothing, and the second calls only the callback of the tapped field. It should check the three values that matter, namely an unchanged 17:30:45 keeping its seconds, a changed time landing on second zero, and an unset bound giving midnight. It should also cover a bound before 1970, Cancel at the time step, an empty day selection reporting null straight away, and the single-step path when showTime is false.

@@ -2,7 +2,9 @@
  * Shows a date range as two tappable date fields and edits either bound through a single Material
  * 3 date picker dialog. DateRangeFields holds in local state which field's dialog is open. The
  * dialog starts its picker from that bound's value, and on confirm it turns the picked millis back
- * into epoch seconds, passes them to the matching callback and closes. DateRangeFilterEditor
+ * into epoch seconds, passes them to the matching callback and closes. When the time of day is
+ * shown too, confirming a day first leads to a second step of the same dialog that asks for the
+ * time, and the bound is reported once that step is confirmed. DateRangeFilterEditor
  * connects the fields to a RangeState and copies only min or max, so the other bound is left as it
  * was.
  */
@@ -19,12 +21,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,10 +40,15 @@
 import unnamed.DateRangeFilterSpec
 import unnamed.RangeState
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
 /**
  * The From and To dates of a date range, as epoch seconds (null when not set). Tapping a date
  * opens a date picker for it; a picked day is reported through [onStartChanged] or
- * [onEndChanged]. [showTime] also shows the time of day of each bound.
+ * [onEndChanged]. [showTime] also shows the time of day of each bound and, once a day is picked,
+ * asks for its time before reporting it. Without [showTime] a picked bound is the start of its day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,22 +87,40 @@
         // section this dialog was opened for.
         val section = openSection
         val initial = if (section == DateRangeFieldSection.From) startDate else endDate
-        // The picker state is created when the dialog enters composition and dropped when it
+        val initialMillis = ZDEpochDateFormat.epochSecondsToMillis(initial)
+        // The picker states are created when the dialog enters composition and dropped when it
         // leaves, so each time the dialog opens it starts from the bound's current value,
         // converted from seconds to the millis the picker uses.
-        val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = ZDEpochDateFormat.epochSecondsToMillis(initial),
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+        // The date picker works with days in UTC, so the time of day is read in UTC as well. mod
+        // keeps it positive for dates before 1970. An unset bound starts at midnight.
+        val initialTimeMillis = initialMillis?.mod(MILLIS_PER_DAY) ?: 0L
+        val timeState = rememberTimePickerState(
+            initialHour = (initialTimeMillis / MILLIS_PER_HOUR).toInt(),
+            initialMinute = (initialTimeMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toInt(),
         )
+        // False while the day is picked, true during the time step that follows with showTime.
+        var pickingTime by remember { mutableStateOf(false) }
         // Dismissing outside the dialog or pressing Cancel only closes it, and the bound stays
-        // unchanged. On OK, a picker with no selected day gives null, and that null is passed on
-        // to the callback.
+        // unchanged, at either step. On OK, a picker with no selected day gives null, and that
+        // null is passed on to the callback without asking for a time.
         DatePickerDialog(
             onDismissRequest = { openSection = DateRangeFieldSection.None },
             confirmButton = {
                 TextButton(onClick = {
-                    val picked = pickerState.selectedDateMillis?.let(ZDEpochDateFormat::millisToEpochSeconds)
-                    if (section == DateRangeFieldSection.From) onStartChanged(picked) else onEndChanged(picked)
-                    openSection = DateRangeFieldSection.None
+                    val dayMillis = pickerState.selectedDateMillis
+                    if (showTime && dayMillis != null && !pickingTime) {
+                        pickingTime = true
+                    } else {
+                        val timeMillis = if (pickingTime) {
+                            timeOfDayMillis(timeState.hour, timeState.minute, initialTimeMillis)
+                        } else {
+                            0L
+                        }
+                        val picked = dayMillis?.let { ZDEpochDateFormat.millisToEpochSeconds(it + timeMillis) }
+                        if (section == DateRangeFieldSection.From) onStartChanged(picked) else onEndChanged(picked)
+                        openSection = DateRangeFieldSection.None
+                    }
                 }) { Text(stringResource(android.R.string.ok)) }
             },
             dismissButton = {
@@ -101,9 +129,29 @@
                 }
             },
         ) {
-            DatePicker(state = pickerState)
+            if (pickingTime) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TimeInput(state = timeState)
+                }
+            } else {
+                DatePicker(state = pickerState)
+            }
         }
     }
+}
+
+/**
+ * The picked time as millis since midnight. The time input has no seconds, so a time left at the
+ * minute of [initialTimeMillis] keeps that value in full: an end of 23:59:59 stays 23:59:59 when
+ * only its day is changed.
+ */
+private fun timeOfDayMillis(hour: Int, minute: Int, initialTimeMillis: Long): Long {
+    val pickedMillis = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
+    val initialMinuteMillis = initialTimeMillis - initialTimeMillis % MILLIS_PER_MINUTE
+    return if (pickedMillis == initialMinuteMillis) initialTimeMillis else pickedMillis
 }
 
 /**
